A single-button notice can only be shown from literal strings today. Callers that keep their title and message as string resources have to resolve the ids themselves, or fall back to the two-button resource overload with a dummy cancel callback. A one-button notice that takes resource ids directly is wanted.

The utility has a resource-id variant only for the two-button dialog. `showDialog(Context, int, int, OnClickYesListener, OnClickNoListener, boolean)` calls `setText(int)` on the title and content and always shows the cancel button. The one-button notice, which hides `dialogCutOfRule` and `dialogCancel`, exists only as `showDialog(Context, String, String, OnClickYesListener, boolean)`.

The program wants a notice such as `showDialog(activity, R.string.sys_caveat, R.string.sys_device, offYes, false)`: resource ids, one confirm listener, no cancel. No current overload matches that signature. The nearest one needs a no-listener and would show a cancel button that should not be there.

I could copy the whole one-button body and swap in `setText(int)`, the way the two-button resource variant duplicates its string sibling. That would add a fifth near-identical block. Instead I resolve both ids with `context.getString` and forward to the existing string one-button method. The hiding of the divider and cancel button, the transparent window, the show-then-`setContentView` order and the confirm-then-dismiss click all come from one place.

Overload resolution stays unambiguous. The new method takes five arguments with int in the second and third positions. The only other five-argument overload takes Strings, so a call like `showDialog(activity, "", "已复制", yes, true)` still resolves to the string version. A `null` title can never match an int parameter.

There is one behavioural difference from the two-button resource variant. Because the resolved title goes through the string method's empty check, a resource whose text is empty hides the title view and sets the content to 14sp. The two-button int overload always shows the title. I note this in the javadoc rather than hide it. Like the string version it forwards to, the message gets no scrolling movement method. An invalid id now fails inside `getString` with the same resources exception that `setText(int)` would raise, only earlier, before the dialog is created.

For `R.string.sys_caveat` and `R.string.sys_device`, the dialog shows those two resolved texts with only the confirm button. Tapping it calls `offYes.onClickYes()` and then dismisses. A test should check that this call compiles. It should also check that after a confirm click the yes callback runs once, and that the cancel view is gone.

I also extend the string one-button javadoc so readers know the resource variant funnels through it.

@@ -195,6 +195,7 @@
     /**
      * One-button notice: the divider and the cancel button are hidden, so only yesListener is
      * needed. Unlike the other overloads, the message gets no scrolling movement method here.
+     * The resource-id one-button version below resolves its ids and forwards here.
      */
     public void showDialog(Context context, String title, String msg, OnClickYesListener yesListener, boolean cannel) {
         View view = LayoutInflater.from(context).inflate(R.layout.sys_window_alert_dialog, null);
@@ -226,6 +227,15 @@
             }
         });
 
+    }
+
+    /**
+     * One-button notice with string resource ids for the title and message. Both ids are resolved
+     * through the context and passed to the string one-button version, so the divider and cancel
+     * button are hidden the same way, and a title resource with empty text hides the title view.
+     */
+    public void showDialog(Context context, int title, int msg, OnClickYesListener yesListener, boolean cannel) {
+        showDialog(context, context.getString(title), context.getString(msg), yesListener, cannel);
     }
 
     /**
